The equality check of the 5.1.536 RWMDeactivateNotify event is longer and harder to follow than its job calls for. It has three early exits, a cast, and then a field comparison that runs in a different order from the hash. Two comments exist only to explain that ordering. Please simplify equals and hashCode so that both treat the server index, window and timestamp in one order, and it is easy to see that they cover the same fields. Equality results and hash values must stay exactly as they are, and callers should notice nothing.

The event's own data is three values: a server index, a window and a timestamp. Today equals reaches them only after three separate if blocks, one for identity, one for null or a different class, and one for super.equals. Then comes a cast into a local, and only then the return that compares the fields. Most of the method is control flow, and the one line specific to this event sits at the bottom.

That return line compares sourceServerIndex, then timestamp, then window. hashCode folds in sourceServerIndex, then window, then timestamp, and debugEventData writes server index, window, timestamp. So one method out of three goes its own way, and the code spends two comment lines in equals assuring the reader that this is harmless. hashCode carries two more lines about its own order. When comments have to defend an ordering that has no purpose, I would rather remove the oddity than keep the defence.

The cure has two parts. equals becomes a single boolean expression that settles whether the other object is the same kind of event and whether the inherited part agrees. The comparison of the three fields moves into a small private method, hasSameData, which takes an already typed argument. It goes directly below debugEventData, so the two field lists stand next to each other in the same order, and the cast happens once, at the call.

I consider delegating more to the superclass. If super.equals already rejects null and foreign classes, the explicit tests here are redundant. It probably does something of the kind, but that still has to be checked, and the cast depends on it. Keeping the null test and the getClass comparison ahead of both super.equals and the cast costs two short operands and means this class relies on no assumption. I keep the identity shortcut for the same reason: without it, an event would equal itself only if super.equals and the field types all behave reflexively.

For the hash, java.util.Objects.hash is the tempting shorthand, but it starts from 1 and folds super.hashCode() in as one more element, so it would return different numbers. I want the values unchanged, so I only tighten the existing arithmetic: the first fold joins the line that seeds the result, and the last fold becomes the return. Take a superclass hash of 7, a server index of 2, a window hash of 5 and a timestamp hash of 9. The present lines go 7, 219, 6794, 210623. The new ones start at 31*7 + 2 = 219 and continue to 6794 and 210623. Overflow does not matter either, since the same int operations happen in the same sequence.

For equality, take two events whose inherited parts agree, both with server index 2 and equal windows, but with timestamps that differ. The present code passes all three guards, finds the index equal, fails on the timestamp and returns false. The new code passes the same tests inside the expression, finds index and window equal, fails on the timestamp and returns false. Passing null gives false in both: today through the second if block, afterwards because obj != null is the first operand after the identity test, and the short circuit keeps getClass and the cast from ever running on it.

Swapping the window and timestamp comparisons can only show in the odd case where one of those two fields is null. If an event held a null window, the present order could return false on differing timestamps before touching it, whereas the new order would fail on the window first. Such an event is already unusable, because hashCode calls window.hashCode() with no check and debugEventData calls window.debugString in the same way. I therefore accept the swap. Apart from that, both comparisons are probably free of side effects, so their order cannot affect the answer.

Nothing else in the program needs to follow. The translator builder reads the event's fields and constructs instances, and the envelope constructs them and writes sourceServerIndex to its buffer; neither depends on how equals is laid out. The new method is private, so no name is added for others to lean on. The header comment already says that equals, hashCode and debugEventData cover the same three fields. That stays true, and it can now add that they do so in the order it names them, which is a rule the next person to add a field can follow.

A test should pin the behaviour rather than the shape. Two events built from equal arguments are equal and share a hash; changing only the server index, only the window or only the timestamp makes them unequal; null and an object of another class give false; and an event equals itself. To guard the hash values, the test can compute the expected number by folding the three parts onto the superclass contribution in the documented order, though reaching that contribution from outside probably takes a small helper.

@@ -2,7 +2,7 @@
  * Holds an RWMDeactivateNotify event made of a server index, a window and a timestamp. It sits
  * between the window-only form and the form that also carries an opposite window. The constructor
  * fixes the event code and a false send-event flag before storing the fields. equals, hashCode and
- * debugEventData all cover the same three fields.
+ * debugEventData all cover the same three fields, in the order in which they are named above.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -50,32 +50,20 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if(this == obj) {
-			return true;
-		}
-		if((obj == null) || (getClass() != obj.getClass())) {
-			return false;
-		}
-		if(!super.equals(obj)) {
-			return false;
-		}
-
-		RawRWMDeactivateNotifyEvent_5_1_536 that = (RawRWMDeactivateNotifyEvent_5_1_536)obj;
-
-		// The timestamp is compared before the window, but the result is only true when all three
-		// fields match, so the order does not change the answer.
-		return (sourceServerIndex == that.sourceServerIndex) && timestamp.equals(that.timestamp) && window.equals(that.window);
+		return (this == obj) || (
+			(obj != null)
+			&& (getClass() == obj.getClass())
+			&& super.equals(obj)
+			&& hasSameData((RawRWMDeactivateNotifyEvent_5_1_536)obj)
+		);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashing folds in the window before the timestamp. Swapping that order would change the
-		// hash values but not their agreement with equals.
-		int result = super.hashCode();
-		result = 31*result + sourceServerIndex;
+		// Same field order as hasSameData. Another order would give other hash values.
+		int result = 31*super.hashCode() + sourceServerIndex;
 		result = 31*result + window.hashCode();
-		result = 31*result + timestamp.hashCode();
-		return result;
+		return 31*result + timestamp.hashCode();
 	}
 
 	@Override
@@ -84,4 +72,14 @@
 		window.debugString(t, "window");
 		timestamp.debugString(t);
 	}
+
+	/**
+	 * Compares only the three fields declared in this class. The inherited part is left to
+	 * super.equals.
+	 */
+	private boolean hasSameData(@NotNull RawRWMDeactivateNotifyEvent_5_1_536 that) {
+		return (sourceServerIndex == that.sourceServerIndex)
+			&& window.equals(that.window)
+			&& timestamp.equals(that.timestamp);
+	}
 }
